The lottery page can open without the real-name details it needs, or not open at all. The supplementary screen only appears when both name and ID number are missing, so a user with just one of them stored gets a shop request that lacks the other. If the user leaves that screen without confirming, the page stays blank with no feedback. If the screen returns empty values, they still overwrite the stored profile and the request goes out anyway. A refresh from the page also skips the check. Every route to the shop request should require both values, and a page that cannot continue should close with a short notice.

Today isSuppleMentary copies the stored name and ID number into realName and Idcardno when a user profile exists. It opens LotterySuppleMentaryActivity only when TextUtils.isEmpty is true for both. Whenever at least one value is present it calls getShopUrl, which sends realName and Idcardno in the XML request as they are. So a profile with a name and an empty ID number produces a request with an empty ID. The method's own comment describes exactly that. The code also has a dedicated screen for collecting the missing data, so it seems clear the request is meant to carry both values, and the && test is simply too narrow.

The return path has several gaps of its own. onActivityResult acts only when resultCode is 100. If the user presses back on the supplementary screen, the result arrives as the platform's cancel code. Nothing happens then. The web view has had nothing loaded since initWebView, and getShopUrl is never called, so the user is left looking at an empty page under the title. When the result is 100, the extras are written into the stored profile even when they are empty, as the comment says. Then both branches of the final if call getShopUrl, so the emptiness test decides nothing. A profile that had a valid name can lose it to an empty string. A null data Intent with code 100 would also throw inside getStringExtra.

The third route is the JavaScript bridge. refreshOnAndroid calls getShopUrl directly. So a refresh triggered from the page, such as a retry on the error page, sends whatever realName and Idcardno happen to hold and never gets the chance to ask for missing details. Methods annotated with @JavascriptInterface also run on the bridge thread, not the UI thread. That matters as soon as the refresh might start an activity.

My plan puts the "both values present" test in one small private helper, hasRealNameInfo. isSuppleMentary uses it to decide between getShopUrl and the supplementary screen, and onActivityResult applies the same test inline to the returned values to judge what came back. Keeping one definition means the first load and a page refresh cannot drift apart again. I considered adding a guard inside getShopUrl instead. But getShopUrl has no good way to react: it cannot open the supplementary screen without duplicating isSuppleMentary, and silently returning would leave the loading dialog logic and the page in limbo. Checking before the request is the natural place.

onActivityResult will now match requestCode against RECEIVER_SUPPLEMENTARY first and read the extras only when resultCode is 100 and data is non-null. The returned values go into local variables. Only when both are non-empty do they replace realName and Idcardno, get written back to the stored profile (when one exists) and lead to getShopUrl. In every other case nothing is stored and no request is sent. The page shows a toast through the existing showToast and calls finish(). That covers the cancel, a null Intent and a partial or empty answer.

I prefer closing over loadErrorUrl for the incomplete case. The error page can offer a refresh, and a refresh would now reopen the supplementary screen straight away. That loop is not helpful to someone who just backed out on purpose. Closing returns them to wherever they launched the lottery from. Both launchers, MessageWebActivity and the banner adapter, create a plain Intent for this activity, and nothing they pass changes.

refreshOnAndroid will call isSuppleMentary through runOnUiThread with a Runnable, both from the platform. It re-reads the stored profile, goes straight to getShopUrl when both values exist, and otherwise opens the supplementary screen from the UI thread. For a user whose data is complete, a refresh behaves as before: it reruns getShopUrl and rebuilds the SSO URL. Only the incomplete case changes.

Take a stored profile with name "张三" and an empty ID number. At present isSuppleMentary sees one non-empty value, skips the supplementary screen and sends the request with an empty ID. With the new lines, hasRealNameInfo is false, the supplementary screen opens, and the request waits for both values. Now take the user who then presses back. The result is the cancel code rather than 100, so today nothing happens and the view stays empty. After the change the request code still matches RECEIVER_SUPPLEMENTARY, name and idno remain null, and the activity shows the toast and finishes.

A third case: the screen returns 100 with "realName" set to "" and "idno" set to "". Today the stored profile's _201102 and _201111 become empty strings and getShopUrl runs. After the change the profile is left alone and the page closes. If it returns "李四" and "110101199001011234", both fields are set and written back, and getShopUrl runs exactly as it does now.

One edge case is the absence of a stored profile. isSuppleMentary then leaves the fields as they were. On first load they are null, so the supplementary screen opens. After a successful return they hold the entered values, so a later refresh goes straight to getShopUrl without asking again. That matches the existing remark that without a stored user only the fields change. Request code 0 with another result for some other purpose would now close the page. This activity starts no other activity for a result, but it is probably worth checking that BaseWebViewActivity does not also use request code 0.

Three comments describe the old behaviour and have to be corrected. The class header says the screen starts when both are missing. The field comment says the fields are replaced by whatever the supplementary screen returns. The onActivityResult comment says empty values overwrite stored info. The isSuppleMentary Javadoc is rewritten with the method. The XML request format, the result-code handling in getShopUrl, toSSO and BB03 all stay as they are.

A test should pin down the four outcomes of the helper: both empty, only name, only ID, both set. For onActivityResult it should cover the cancel code, 100 with null data, 100 with one empty extra, and 100 with both extras set. Only the last may trigger the shop request or touch the stored profile. The other three must finish the activity. A further case should confirm that a page refresh with an incomplete profile opens the supplementary screen instead of sending the request.

@@ -1,8 +1,9 @@
 /*
  * Opens the lottery shop page through a single sign-on URL. onCreate reads rounteUrl from the
- * launching Intent, and isSuppleMentary then checks the stored real name and ID number. If both
- * are missing it starts LotterySuppleMentaryActivity for a result; otherwise getShopUrl runs at
- * once. getShopUrl posts an XML request and, on success, Base64-decodes the shop address returned.
+ * launching Intent, and isSuppleMentary then checks the stored real name and ID number. If either
+ * is missing it starts LotterySuppleMentaryActivity for a result and closes the page when that
+ * screen comes back without both values; otherwise getShopUrl runs at once. getShopUrl posts an
+ * XML request and, on success, Base64-decodes the shop address returned.
  * toSSO wraps that address in an SSO URL built from the cached "paySSO" route. When that route is
  * missing, BB03 fetches and stores the route table and tries again. Failed requests and failed URL
  * building end on the bundled error page.
@@ -73,7 +74,8 @@
 
 	/**
 	 * Filled from stored user info in isSuppleMentary, or replaced by what
-	 * LotterySuppleMentaryActivity returns; both are sent in the getShopUrl request.
+	 * LotterySuppleMentaryActivity returns when both values come back filled in; both are sent in
+	 * the getShopUrl request, which only starts once neither is empty.
 	 */
 	String realName;
 	String Idcardno;
@@ -129,21 +131,29 @@
 		ws.setLoadWithOverviewMode(true);// 自适应屏幕
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new BaseWebChromeClient());
-		// Page script can call wo.refreshOnAndroid() to rerun getShopUrl and so rebuild the SSO
-		// URL.
+		// Page script can call wo.refreshOnAndroid() to rerun the real-name check and, when name
+		// and ID are both present, getShopUrl, and so rebuild the SSO URL. The bridge calls in on
+		// its own thread and the check may open the supplementary screen, so it runs on the UI
+		// thread.
 		webView.addJavascriptInterface(new Object() {
 			@SuppressWarnings("unused")
 			@JavascriptInterface
 			public void refreshOnAndroid() {
-				getShopUrl();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSuppleMentary();
+					}
+				});
 			}
 		}, "wo");
 	}
 
 	/**
-	 * The supplementary screen starts only when both name and ID are empty. That includes the case
-	 * of no stored user info, where both fields stay null. If either value is present, the shop
-	 * URL is requested at once.
+	 * The shop request needs both the real name and the ID number. The supplementary screen
+	 * starts as soon as either one is empty. That includes the case of no stored user info, where
+	 * the fields keep what an earlier supplementary result left in them. Only with both values
+	 * present is the shop URL requested at once.
 	 */
 	private void isSuppleMentary() {
 		UserInfoBean user = prefs.getUserInfo();
@@ -151,12 +161,19 @@
 			realName = user.get_201102();
 			Idcardno = user.get_201111();
 		}
-		if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(Idcardno)) {
+		if (hasRealNameInfo()) {
+			getShopUrl();
+		} else {
 			Intent intent = new Intent(LotteryTXWActivity.this, LotterySuppleMentaryActivity.class);
 			startActivityForResult(intent, RECEIVER_SUPPLEMENTARY);
-		} else {
-			getShopUrl();
-		}
+		}
+	}
+
+	/**
+	 * True only when both the real name and the ID number are filled in.
+	 */
+	private boolean hasRealNameInfo() {
+		return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(Idcardno);
 	}
 
 	/**
@@ -338,14 +355,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MyLog.e("llottery", "return txw....................");
-		// Only result code 100, set by LotterySuppleMentaryActivity.goback, is handled. The
-		// returned name and ID overwrite the stored user info, when present, even when they are empty.
-		if (resultCode == 100) {
-			// Request code 0 is the one isSuppleMentary uses; other codes are ignored.
-			switch (requestCode) {
-			case RECEIVER_SUPPLEMENTARY:
-				realName = data.getStringExtra("realName");
-				Idcardno = data.getStringExtra("idno");
+		// Request code 0 is the one isSuppleMentary uses; other codes are ignored. Only result
+		// code 100, set by LotterySuppleMentaryActivity.goback, carries a name and ID.
+		if (requestCode == RECEIVER_SUPPLEMENTARY) {
+			String name = null;
+			String idno = null;
+			if (resultCode == 100 && data != null) {
+				name = data.getStringExtra("realName");
+				idno = data.getStringExtra("idno");
+			}
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idno)) {
+				realName = name;
+				Idcardno = idno;
 				// Writing the values back to stored user info lets a later isSuppleMentary check
 				// find them. With no stored user, only the fields change.
 				UserInfoBean user = prefs.getUserInfo();
@@ -354,14 +375,13 @@
 					user.set_201111(Idcardno);
 					prefs.setUserInfo(user);
 				}
-				if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(Idcardno)) {
-					getShopUrl();
-				} else {
-					getShopUrl();
-				}
-				break;
-			default:
-				break;
+				getShopUrl();
+			} else {
+				// The screen was left without a complete name and ID, or cancelled. The stored
+				// user info stays untouched and the shop cannot open without both values, so the
+				// page closes instead of staying empty.
+				showToast("请先补充实名信息.");
+				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
